The gender step only works well for someone who can see it and tell its colours apart. To a screen reader, the two options are plain clickable text with no sign of which is chosen, and the back control is a bare "‹" character. On screen, only colour marks the pick. Tapping the forward button before choosing does nothing and gives no reason.

Make the whole step usable with a screen reader and without relying on colour, and have an early forward tap explain, visibly and audibly, that a choice is needed. The forwarded labels must not change, and the step must still not advance without a choice.

I start with what the screen tells someone who cannot see it. Each row in GenderOption is a Box with a plain clickable on it, and isSelected only feeds the background colour and the text colour. Nothing about selection reaches the semantics tree. A screen reader can say "Male" and that it can be activated, but it says the same before and after the tap. The user has no way to confirm the pick.

The back control has a similar problem. It is a Text holding "‹" with clickable on it, so what gets read out is a punctuation mark, if anything. It also has no role, and its laid-out area is only as large as the glyph itself, as the comment above it says. The title next to it is ordinary text, so heading navigation cannot land on it.

The forward button is the third gap, and it affects everyone. Its onClick calls onNextClick only when selectedGender is not empty, and otherwise does nothing at all. The sole clue is the container colour, which falls back to the track colour while there is no pick. Someone who misses that colour taps, sees nothing happen and may well conclude that the app is stuck.

These are one problem seen from several sides: the state of this step is expressed in colour and nowhere else. I want to treat it as a single piece of work, because fixing the rows alone would still leave a screen reader user at a forward button that silently refuses.

For the rows, the natural fit is selectable with Role.RadioButton in place of clickable. It takes the selected flag directly, so the state that already drives the colours also drives the announcement and the two cannot drift apart. Adding a state description by hand on top of clickable would work too, but it would mean writing my own words for something the platform already announces in the user's language. I keep selectable in the same position in the modifier chain, after the background and before the inner 22 dp padding, so the tap area stays the pill.

Radio buttons only make sense as a set, so the two options go into a Column carrying selectableGroup. Assistive technology can then treat them as alternatives rather than two unrelated controls. The 16 dp gap between them moves inside that Column. The rows fill the available width as before, so the layout should look the same.

For sighted users who cannot separate the two fills, the selected row gains a check mark at its end edge. Its contentDescription is null on purpose: the selected state is already announced by the row, and a description would make the same fact heard twice. The label stays centred, because the icon is aligned on its own within the Box and does not push the text aside.

For the back control I wrap the glyph in a 48 dp square that carries the click, the button role and the description "Back". The glyph's own semantics are cleared so the character is not read along with the description. The square is pinned to the start edge and the glyph sits at the start of the square, so the arrow keeps its place. The bar is 48 dp high, so the square fills it exactly. The title only gains heading semantics.

For the forward button the obvious alternative is enabled = false until there is a choice. I decide against it. A disabled button would still give no reason, and the colours passed to buttonColors here start from containerColor chosen by hand for the no-choice case, so the disabled look would come from other defaults. Keeping the button live lets the tap do something useful: it sets showChoiceHint, and a line reading "Choose an option to continue." appears above the button.

That line is marked as a polite live region, so a screen reader should speak it when it appears without the user having to go looking for it. Whether every reader announces a freshly inserted region equally well still has to be checked on a device. As a second route, the button itself carries the state description "No gender chosen yet" while the selection is empty, so the reason is also available when focus simply lands on it.

Take the case of tapping forward straight away. Today selectedGender is "", the condition is false and nothing happens. With the new behaviour the condition is still false, so onNextClick is still not called, but showChoiceHint becomes true and the line shows up. If the user then taps "Female", selectedGender becomes "Female", the line disappears because it also requires an empty selection, the row is announced as selected and shows the check mark, and the next forward tap calls onNextClick("Female"), the same string as today.

The flag never needs resetting. A choice can be switched but not cleared, so once selectedGender holds a label the hint condition stays false for as long as that state lives. A second early tap just writes true again and the line stays up. The hint sits after the weighted spacer, which gives up the height it needs, so the button itself does not jump when the text arrives. I hold the flag with plain remember, the same as the selection, so both have the same lifetime and start over together.

The signatures of GenderScreen and GenderOption stay as they are, and so do the two labels, since whatever receives them probably compares or stores those strings. Any other screen that uses GenderOption would gain the radio role and the check mark too, which seems right for a row that already takes an isSelected parameter. A few comments need to follow the code: the overview at the top, the one saying an early tap is ignored, and the one naming clickable in the row.

A Compose test should pin the behaviour through semantics. With nothing chosen, both rows report not selected; after a tap on "Male" only that row does, and after a tap on "Female" the selection moves. A forward tap with no choice must leave onNextClick uncalled and show the hint, and choosing an option must remove it. A node described as "Back" must exist and call onBackClick once when clicked. Finally, forwarding after a choice must deliver exactly "Male" or "Female".

@@ -2,8 +2,11 @@
  * Shows a screen where the user picks one of two gender labels and then moves on. The local
  * `selectedGender` state holds the current pick. Each `GenderOption` row reads that state to style
  * itself and writes to it when tapped. The forward button passes the pick to `onNextClick`, but
- * only once a label has been chosen. The back glyph calls `onBackClick` directly, and the progress
- * bar is drawn full.
+ * only once a label has been chosen; before that a tap shows a hint instead. The back button calls
+ * `onBackClick` directly, and the progress bar is drawn full.
+ *
+ * Nothing here is told by colour alone: the options form a radio group for screen readers, the
+ * selected one carries a check mark, and the hint is announced when it appears.
  */
 package com.telsavia.app.ui.screens
 
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -33,6 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +69,10 @@
     // An empty string means nothing has been chosen yet. The value is held with `remember`, so it
     // survives recompositions of this screen.
     var selectedGender by remember { mutableStateOf("") }
+
+    // Set when the forward button is tapped before any choice. It never needs a reset, because the
+    // hint also requires an empty selection and a choice can be switched but never cleared.
+    var showChoiceHint by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -72,21 +90,30 @@
                 .padding(horizontal = 18.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The click target is the glyph's own text bounds, pinned to the start edge. It is not
-            // the full bar height.
-            Text(
-                text = "‹",
+            // The click target is a 48 dp square pinned to the start edge, as high as the bar. A
+            // screen reader would read the glyph as punctuation, so the glyph's own semantics are
+            // cleared and the square is announced as a "Back" button instead.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable { onBackClick() },
-                color = TelsaviaColors.textDark,
-                fontSize = 34.sp
-            )
+                    .size(48.dp)
+                    .clickable(role = Role.Button) { onBackClick() }
+                    .semantics { contentDescription = "Back" },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = "‹",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = TelsaviaColors.textDark,
+                    fontSize = 34.sp
+                )
+            }
 
             // This title has no `align` modifier, so the Box's `contentAlignment` centers it
             // across the whole bar while the back glyph sits at the start.
             Text(
                 text = "Choose your gender",
+                modifier = Modifier.semantics { heading() },
                 color = TelsaviaColors.textDark,
                 fontSize = TelsaviaDimens.headerText,
                 fontWeight = FontWeight.SemiBold
@@ -117,33 +144,64 @@
         Spacer(modifier = Modifier.height(36.dp))
 
         // --- GENDER OPTIONS ---
-        GenderOption(
-            text = "Male",
-            isSelected = selectedGender == "Male",
-            onClick = { selectedGender = "Male" }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Each option compares the state to its own literal. Tapping the option that is already
-        // selected writes the same value again, so a choice can be switched but never cleared.
-        GenderOption(
-            text = "Female",
-            isSelected = selectedGender == "Female",
-            onClick = { selectedGender = "Female" }
-        )
+        // The inner Column marks both rows as one group, so a screen reader can present them as
+        // alternatives and not as two unrelated controls.
+        Column(modifier = Modifier.selectableGroup()) {
+            GenderOption(
+                text = "Male",
+                isSelected = selectedGender == "Male",
+                onClick = { selectedGender = "Male" }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Each option compares the state to its own literal. Tapping the option that is already
+            // selected writes the same value again, so a choice can be switched but never cleared.
+            GenderOption(
+                text = "Female",
+                isSelected = selectedGender == "Female",
+                onClick = { selectedGender = "Female" }
+            )
+        }
 
         // The weighted spacer takes all the height left in the Column and pushes the button to the
-        // bottom. The button below is always clickable: with no choice its tap is ignored and it
-        // shows the track colour, and after a choice it turns primary and forwards the label.
+        // bottom. The button below is always clickable: with no choice it shows the track colour
+        // and its tap brings up the hint, and after a choice it turns primary and forwards the
+        // label.
         Spacer(modifier = Modifier.weight(1f))
+
+        // --- MISSING CHOICE HINT ---
+        // The live region lets a screen reader speak the hint without moving its focus.
+        if (showChoiceHint && selectedGender.isEmpty()) {
+            Text(
+                text = "Choose an option to continue.",
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = TelsaviaColors.textBody,
+                fontSize = TelsaviaDimens.bodyText,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // --- BOTTOM CIRCULAR NEXT BUTTON ---
         Button(
-            onClick = { if (selectedGender.isNotEmpty()) onNextClick(selectedGender) },
+            onClick = {
+                if (selectedGender.isNotEmpty()) {
+                    onNextClick(selectedGender)
+                } else {
+                    showChoiceHint = true
+                }
+            },
             modifier = Modifier
                 .padding(bottom = 80.dp)
-                .size(TelsaviaDimens.bottomCircleButtonSize),
+                .size(TelsaviaDimens.bottomCircleButtonSize)
+                .semantics {
+                    // Says in words what the track colour shows.
+                    if (selectedGender.isEmpty()) {
+                        stateDescription = "No gender chosen yet"
+                    }
+                },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (selectedGender.isNotEmpty()) TelsaviaColors.primary else TelsaviaColors.progressTrack,
@@ -172,7 +230,7 @@
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The 34 dp padding comes first, so the pill is inset from the
-    // screen edges. `clickable` comes after the background, so taps and ripple cover only the
+    // screen edges. `selectable` comes after the background, so taps and ripple cover only the
     // pill. The final 22 dp padding sits inside the tap area and keeps the text away from the
     // rounded ends.
     Box(
@@ -184,7 +242,11 @@
                 color = if (isSelected) TelsaviaColors.primary else TelsaviaColors.softGray,
                 shape = RoundedCornerShape(32.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -196,5 +258,18 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
+
+        // The check mark shows the selection without relying on colour. It has no description,
+        // because `selectable` already announces the state.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(24.dp),
+                tint = TelsaviaColors.white
+            )
+        }
     }
 }
